When create-sample is used, the parser checks the sub-option and the config type only if exactly two leftover arguments remain on the command line. If the user types one more word after the config type, for example by mistake or from a misquoted value, the whole check is skipped. The command is then accepted even when the sub-option or the type is wrong. The parser should still validate the sub-option and the config type when extra arguments are present, and then reject the first stray argument with the usual create-sample error. That way typos fail at parse time instead of being ignored.

The create-sample check in `parse` is guarded by `cli.getArgList().size() == 2`. Inside the block it takes the argument at index 1 as the config type. It lower-cases the first create-sample option value with `Locale.ENGLISH` and requires it to equal the config option name. Then it asks `ConfigType.isConstant` whether the type is known. Both failures throw a `ParseException` built from `SP_ERR_5`, with the create-sample option name and the rejected argument. The existing comment says any other argument count skips the block.

The gap is the "any other count" part. One leftover argument too many disables every create-sample check. Take leftover arguments `a`, `badtype`, `extra` with create-sample value `config`. Today the size is 3, the condition is false, nothing is checked, and the command line comes back as valid. The unknown type `badtype` slips through, and so does `extra`. With only `a` and `badtype` the same input fails with `SP_ERR_5` naming `badtype`. So adding noise to a command makes it pass validation, which is backwards for a class whose job is strict cross-option checking.

The behaviour I want has two parts. When at least two leftover arguments remain, the existing checks run as they do today: sub-option first, then config type. After they pass, any argument beyond the config type is rejected with the same `SP_ERR_5` message, naming the first extra argument. With fewer than two leftover arguments nothing changes and the block is skipped as before.

I reuse `SP_ERR_5` instead of adding a message key. A new key would need a new entry in the language resources, which live outside this class. `SP_ERR_5` already reads as "this argument is not acceptable for create-sample", and the existing comment describes it that way. An extra word after the type fits that meaning exactly. The user sees the same message shape they already get for a bad type, with the offending token filled in.

I considered widening the inline condition to `>= 2` and adding a third `if` in place. That works, but the block is already the longest in `parse`, and a third throw would make it longer still. I move the create-sample checks into a private `validateCreateSample` method. `parse` then only decides whether create-sample is present and delegates. The method returns early when the argument list is too short. The position of the config type becomes a named constant, `CONFIG_TYPE_ARG_INDEX`, instead of a bare `1`. That constant also defines where "extra" arguments start, at index plus one, so the count check and the lookup cannot drift apart.

The order of checks matters for which message a user sees. I keep the current order, sub-option then config type, and put the extra-argument check last. Any input that fails today with two arguments still fails with the same message and the same argument when a third is appended. Take create-sample value `template`, leftover `a`, `noncdb`, `x`. The new code reports `noncdb` through the sub-option check, the same as it does today for `a`, `noncdb`. Only input that would otherwise pass now fails because of the stray argument. For example, value `config`, leftover `a`, `<known type>`, `x` now throws `SP_ERR_5` with `x`.

The existing lines index `createSampleOptions[0]` without a null or length check. That stays exactly as it is. Inputs that reach it today reach it the same way. New inputs with three or more arguments behave like the two-argument case on that line. I am not adding a defensive guard here because that is a separate concern. The lower-casing with `Locale.ENGLISH` and its comment move unchanged into the new method.

Nothing else in the parser changes. The follower and preupgrade checks keep their order and run before create-sample, as they do now. The `hasConfig` and `hasPreupgrade` overrides are untouched. The class is still built through `UpgradeStrictParser::new` by the params verifier, so the constructor and the public `parse` signature stay as they are. The new method and constant are private, so no caller can depend on them.

Two comments become false and need updating. The class header says create-sample "with two leftover arguments" must name config and a known type. It should now say two or more, and that nothing may follow the type. The inline comment that says "any other count skips the block" goes away with the inline block. The method gets its own comment saying that fewer than two arguments skip the checks and that arguments after the type are rejected. The remark about both failures sharing `SP_ERR_5` moves along and now covers the extra-argument case as well.

A test should pin down several cases. Exactly two leftover arguments with `config` and a known type still parse successfully. Zero or one leftover argument with create-sample still parses without any create-sample error. Three arguments with a valid sub-option and type throw `ParseException` whose text names the third argument. Three arguments with a bad type report the type, not the extra argument. Three arguments with a wrong sub-option report the argument at index 1. It is also worth asserting that upper-case `CONFIG` as the option value is still accepted, so the locale-independent lower-casing survives the move.

The risk of breakage is small. The only newly rejected inputs carry arguments that the create-sample path never used, since it reads only index 1. Probably nothing downstream consumed a third leftover argument for create-sample, but that still has to be checked in the code that acts on the parsed command line.

@@ -1,8 +1,9 @@
 /*
  * Adds upgrade-specific cross-option checks after the parent StrictParser has parsed the command
  * line. The follower option requires mode, preupgrade limits the allowed modes unless zip is given
- * and forbids config values, and create-sample with two leftover arguments must name config and a
- * known config type. Each violation throws a ParseException with a localized message from
+ * and forbids config values, and create-sample with two or more leftover arguments must name config
+ * and a known config type, with no argument after the type. Each violation throws a ParseException
+ * with a localized message from
  * Language; otherwise the parsed CommandLine is returned unchanged. The hasConfig and
  * hasPreupgrade overrides report to the parent whether the config or preupgrade option is present.
  */
@@ -22,6 +23,9 @@
 import org.apache.commons.cli.ParseException;
 
 public final class UpgradeStrictParser extends StrictParser {
+
+    // Position of the config type among the non-option arguments that follow create-sample.
+    private static final int CONFIG_TYPE_ARG_INDEX = 1;
 
     private final Language lang = Language.getInstance();
 
@@ -60,30 +64,45 @@
             }
         }
 
-        // Only runs when exactly two non-option arguments remain; the second one is treated as the
-        // config type to validate, and any other count skips the block.
-        if (cli.hasOption(CliOption.CREATE_SAMPLE.val()) && cli.getArgList().size() == 2) {
-            final List<String> cliArgList = cli.getArgList();
-
-            final String lastParam = cliArgList.get(1);
-
-            final String[] createSampleOptions = cli.getOptionValues(CliOption.CREATE_SAMPLE.val());
-
-            // Lower-casing with Locale.ENGLISH keeps the comparison independent of the default
-            // locale's casing rules.
-            final String subParam = createSampleOptions[0].toLowerCase(Locale.ENGLISH);
-            if (!subParam.equals(CliOption.CONFIG.val())) {
-                throw new ParseException(lang.txt("SP_ERR_5", CliOption.CREATE_SAMPLE.val(), lastParam));
-            }
-            // Both failures share message SP_ERR_5, which names the create-sample option and the
-            // rejected argument.
-            if (!ConfigType.isConstant(lastParam)) {
-                throw new ParseException(lang.txt("SP_ERR_5", CliOption.CREATE_SAMPLE.val(), lastParam));
-            }
-
+        if (cli.hasOption(CliOption.CREATE_SAMPLE.val())) {
+            validateCreateSample(cli);
         }
 
         return cli;
+    }
+
+    /**
+     * Checks the non-option arguments that follow create-sample. When at least two remain, the
+     * second one is treated as the config type to validate and any argument after it is rejected;
+     * fewer arguments skip the checks.
+     */
+    private void validateCreateSample(final CommandLine cli) throws ParseException {
+        final List<String> cliArgList = cli.getArgList();
+        if (cliArgList.size() <= CONFIG_TYPE_ARG_INDEX) {
+            return;
+        }
+
+        final String lastParam = cliArgList.get(CONFIG_TYPE_ARG_INDEX);
+
+        final String[] createSampleOptions = cli.getOptionValues(CliOption.CREATE_SAMPLE.val());
+
+        // Lower-casing with Locale.ENGLISH keeps the comparison independent of the default
+        // locale's casing rules.
+        final String subParam = createSampleOptions[0].toLowerCase(Locale.ENGLISH);
+        if (!subParam.equals(CliOption.CONFIG.val())) {
+            throw new ParseException(lang.txt("SP_ERR_5", CliOption.CREATE_SAMPLE.val(), lastParam));
+        }
+        // All failures share message SP_ERR_5, which names the create-sample option and the
+        // rejected argument.
+        if (!ConfigType.isConstant(lastParam)) {
+            throw new ParseException(lang.txt("SP_ERR_5", CliOption.CREATE_SAMPLE.val(), lastParam));
+        }
+
+        // Nothing may follow the config type; the first stray argument is reported.
+        if (cliArgList.size() > CONFIG_TYPE_ARG_INDEX + 1) {
+            final String extraParam = cliArgList.get(CONFIG_TYPE_ARG_INDEX + 1);
+            throw new ParseException(lang.txt("SP_ERR_5", CliOption.CREATE_SAMPLE.val(), extraParam));
+        }
     }
 
     @Override
